The audio tests only cover half of the player switching. The audio menu is exercised only while a downloaded file plays on mp1. Nothing checks that Pause, Resume and Stop act on the stream player when no file is playing. Nothing checks that going back from a file to a stream stops the file. A downloaded audio file is never checked for which play buttons it enables, or for being deleted. The tests should cover both directions of the one-player-at-a-time rule, and the audio case of the downloaded-telecast screen.

The test class drives main's two audio players through the screens. The stream player sits behind main._mp, and the downloaded-file player sits behind main._mp1. main._blnfileaudio records which one is in use. Today telecastOptionsPlayStreamOrQueueDownloads starts the stream once and asserts that mp is STARTED with _blnfileaudio false. audioMenuActsOnThePlayerInUse starts the stream, then plays a saved file. It checks that mp is STOPPED and mp1 STARTED, then runs Pause Audio, Resume Audio and Stop Audio against mp1 only.

The comment in that test gives the rule: "The audio menu then acts on mp1 because _blnfileaudio is true." The other half of the rule, that the menu acts on mp when the flag is false, is never tested. A regression that always sent the menu to mp1, or always to mp, would pass the current tests in one of the two cases. The same goes for "Starting the file stops the stream, so only one player runs". Only the stream-then-file order is pinned. The file-then-stream order, where mp1 should stop and mp start again, is not checked at all.

The downloaded-telecast screen has a similar gap. downloadedTelecastPlaysItsVideoOrIsDeleted seeds a 42v.mp4 row and file. It asserts that cmdPlayVideo is enabled and cmdPlayAudio disabled, and that Delete removes the row and the video file. Its comment says only the kind of file that was saved can be played, but the audio half of that statement is never checked. Delete is also never checked for an audio file.

Before adding cases, I want the audio steps to stop being copied by hand. Starting a stream always takes the same four steps: click the telecast row on lvTelecast, check rbPlayAudio, click cmdOK, settle. Playing a saved file always takes its own fixed steps: click "View downloaded telecasts" on lvSwitch, click the row on lvDownload, click cmdPlayAudio, settle. Preparing the saved audio file means writing 42a.mp3 under external storage and giving its path media info through playable. Three new tests would repeat these sequences several times, so I pull them into three private helpers next to state.

The helpers are playStream, playFile and savedAudio. Each takes only the Device and the row title, or nothing at all, and each declares throws Exception. That way they fit wherever the test methods already call clickRow and File.WriteString. The existing audio sequences in telecastOptionsPlayStreamOrQueueDownloads and audioMenuActsOnThePlayerInUse switch to the helpers, so the old and new tests share one definition of "play the stream". The comment about the file player needing both the file and media info moves into savedAudio's javadoc, since that is where it now applies. Every existing assertion stays as it is.

I considered one parameterised test that runs the audio menu against either player. The two set-ups differ too much for that. The stream-only case never touches mp1, and mp1's wrapper is probably not initialised until a file has played, so state(main._mp1) there would likely fail. Separate tests keep each set-up honest.

The first new test, audioMenuActsOnTheStreamWhenNoFileIsPlaying, seeds the telecast with vid 12 and registers media info for http://tv1.publisher.example/audio/12.mp3, the stream address the existing test already uses. It plays the stream and asserts _blnfileaudio is false. It then walks Pause, Resume and Stop, expecting mp to go PAUSED, STARTED and STOPPED. With the current lines this behaviour is simply unchecked. With the new test, a menu that ignored the flag and always used mp1 would fail at the first assertion on mp.

The second new test, startingTheStreamStopsTheFile, reuses the vid 42 set-up from the existing audio test: the TBL_DOWNLOADS row pointing at 42a.mp3 and media info for the 42 stream. It plays the stream, writes the file, plays the file, and confirms mp1 is STARTED. Then it plays the stream again. The expected result mirrors the existing rule. _blnfileaudio goes back to false, mp1 is STOPPED, and mp is STARTED again. A following Pause Audio must pause mp and leave mp1 STOPPED, which shows the menu followed the switch back. Two players running at once, or a menu still bound to mp1, would each fail a distinct assertion.

Replaying on mp after it has been stopped depends on the app preparing the player again on each start. Since the app starts the stream from the options screen each time, that is probably what it does. The media info registered for the stream address stays in place for the rest of the test, so the shadow player can prepare it a second time.

The third new test, downloadedAudioEnablesOnlyAudioPlaybackAndIsDeleted, sits next to the video test. It seeds the same vid 42 row with 42a.mp3, writes the file through savedAudio, and opens the row from the downloads list. I expect cmdPlayAudio enabled and cmdPlayVideo disabled, the mirror of the video case. I deliberately do not press cmdPlayAudio there. Every existing file-play path starts the stream first, and starting a file stops the stream, so stopping a never-started mp is untested territory. This test is about the enabled state and about Delete.

For Delete, it presses cmdDelete and expects main on top, a TBL_DOWNLOADS count of "0", 42a.mp3 gone from external storage, and an empty lvDownload. These are the same four facts the video test pins for 42v.mp4. A delete that removed only files ending in v.mp4 would now be caught.

Two concrete runs show what changes. Take a stream started for vid 12 with no file played, then Pause Audio. Today no test asserts anything about mp at that point. Afterwards mp must read PAUSED, and Stop must leave it STOPPED. Take a file started for vid 42 and then the stream for vid 42 again. Today nothing is asserted after the second start. Afterwards mp1 must read STOPPED, mp STARTED, and _blnfileaudio false.

The header comment lists what the telecast and downloaded-telecast screens are checked for. I widen its wording so it says the audio menu and each new start act on the player in use, in both directions. Otherwise it would undersell the coverage. No import changes are needed: File, RadioButton, ShadowMediaPlayer and the Content statics are already in place, and the helpers call only methods the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's secondary screens end to end from a Device started at main. The article page in
  * detailsactivity is checked for link handling, its share menu and per-item scroll memory. The
- * telecast and downloaded-telecast option screens are checked for video intents, queued downloads
- * and the two audio players. Further tests cover when settings rebuild main, the multi-page
+ * telecast and downloaded-telecast option screens are checked for video intents, queued downloads,
+ * the buttons each kind of saved file enables, and the two audio players, with the audio menu and
+ * each new start acting on the player in use in either order. Further tests cover when settings rebuild main, the multi-page
  * literature order flow with its guards, and the about and call screens. Each test seeds rows
  * after installed() and navigates by tab, row, menu and button clicks. It then checks static
  * fields of the activity classes, rows read through main._osql, outgoing intents in d.outside,
@@ -77,6 +78,37 @@
         java.lang.reflect.Field f = wrapper.getClass().getDeclaredField("mp");
         f.setAccessible(true);
         return shadowOf((MediaPlayer) f.get(wrapper)).getState();
+    }
+
+    /**
+     * Opens the telecast options for the titled row of lvTelecast and plays its audio stream,
+     * leaving main on top. The stream address needs media info from playable first.
+     */
+    private static void playStream(Device d, String title) throws Exception {
+        d.clickRow("lvTelecast", title);
+        ((RadioButton) d.view("rbPlayAudio")).setChecked(true);
+        d.view("cmdOK").performClick();
+        d.settle();
+    }
+
+    /**
+     * Opens the titled row of the downloaded telecasts list and plays its saved audio file,
+     * leaving main on top. The file must exist first, see savedAudio.
+     */
+    private static void playFile(Device d, String title) throws Exception {
+        d.clickRow("lvSwitch", "View downloaded telecasts");
+        d.clickRow("lvDownload", title);
+        d.view("cmdPlayAudio").performClick();
+        d.settle();
+    }
+
+    /**
+     * Writes the saved audio file of vid 42. The file player needs both the file and media info
+     * for its path, so the path is given media info too.
+     */
+    private static void savedAudio() throws Exception {
+        File.WriteString(File.getDirDefaultExternal(), "42a.mp3", "audio");
+        playable(File.getDirDefaultExternal() + "/42a.mp3");
     }
 
     private static void linkedCommentary() {
@@ -223,10 +255,7 @@
         // Audio streams from a different host than video, and that address is given media info so
         // the shadow player can start.
         playable("http://tv1.publisher.example/audio/12.mp3");
-        d.clickRow("lvTelecast", "New Telecast");
-        ((RadioButton) d.view("rbPlayAudio")).setChecked(true);
-        d.view("cmdOK").performClick();
-        d.settle();
+        playStream(d, "New Telecast");
         assertTrue(d.top() instanceof main);
         // _blnfileaudio false marks the stream player mp as the one in use.
         assertFalse(main._blnfileaudio);
@@ -274,6 +303,28 @@
     }
 
     @Test
+    public void downloadedAudioEnablesOnlyAudioPlaybackAndIsDeleted() throws Exception {
+        installed();
+        telecast(42, "Saved Telecast", 3);
+        sql("INSERT INTO TBL_DOWNLOADS VALUES(?,?,?,?)", 42, 1, "http://tv1.site.example/tv/42.mp3", "42a.mp3");
+        savedAudio();
+        Device d = app();
+        d.tab(1);
+        d.clickRow("lvSwitch", "View downloaded telecasts");
+        d.clickRow("lvDownload", "Saved Telecast");
+        // An audio file is the mirror of the video case: audio playback is enabled, video is not.
+        assertTrue(d.view("cmdPlayAudio").isEnabled());
+        assertFalse(d.view("cmdPlayVideo").isEnabled());
+        // Delete removes the audio file as well as the row.
+        d.view("cmdDelete").performClick();
+        d.settle();
+        assertTrue(d.top() instanceof main);
+        assertEquals("0", main._osql.ExecQuerySingleResult("SELECT count(*) FROM TBL_DOWNLOADS"));
+        assertFalse(File.Exists(File.getDirDefaultExternal(), "42a.mp3"));
+        assertTrue("the downloads list was reloaded", d.rows("lvDownload").isEmpty());
+    }
+
+    @Test
     public void audioMenuActsOnThePlayerInUse() throws Exception {
         installed();
         telecast(42, "Saved Telecast", 3);
@@ -281,19 +332,11 @@
         playable("http://tv1.publisher.example/audio/42.mp3");
         Device d = app();
         d.tab(1);
-        d.clickRow("lvTelecast", "Saved Telecast");
-        ((RadioButton) d.view("rbPlayAudio")).setChecked(true);
-        d.view("cmdOK").performClick();
-        d.settle();
+        playStream(d, "Saved Telecast");
         // The stream first plays on mp.
         assertEquals(ShadowMediaPlayer.State.STARTED, state(main._mp));
-        File.WriteString(File.getDirDefaultExternal(), "42a.mp3", "audio");
-        // The file player needs both the file and media info for its path.
-        playable(File.getDirDefaultExternal() + "/42a.mp3");
-        d.clickRow("lvSwitch", "View downloaded telecasts");
-        d.clickRow("lvDownload", "Saved Telecast");
-        d.view("cmdPlayAudio").performClick();
-        d.settle();
+        savedAudio();
+        playFile(d, "Saved Telecast");
         assertTrue(d.top() instanceof main);
         assertTrue(main._blnfileaudio);
         // Starting the file stops the stream, so only one player runs. The audio menu then acts on
@@ -305,6 +348,48 @@
         d.menu("Resume Audio");
         assertEquals(ShadowMediaPlayer.State.STARTED, state(main._mp1));
         d.menu("Stop Audio");
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state(main._mp1));
+    }
+
+    @Test
+    public void audioMenuActsOnTheStreamWhenNoFileIsPlaying() throws Exception {
+        installed();
+        telecast(12, "New Telecast", 1);
+        playable("http://tv1.publisher.example/audio/12.mp3");
+        Device d = app();
+        d.tab(1);
+        playStream(d, "New Telecast");
+        // With _blnfileaudio false the audio menu acts on the stream player mp.
+        assertFalse(main._blnfileaudio);
+        d.menu("Pause Audio");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(main._mp));
+        d.menu("Resume Audio");
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(main._mp));
+        d.menu("Stop Audio");
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state(main._mp));
+    }
+
+    @Test
+    public void startingTheStreamStopsTheFile() throws Exception {
+        installed();
+        telecast(42, "Saved Telecast", 3);
+        sql("INSERT INTO TBL_DOWNLOADS VALUES(?,?,?,?)", 42, 1, "http://tv1.site.example/tv/42.mp3", "42a.mp3");
+        playable("http://tv1.publisher.example/audio/42.mp3");
+        Device d = app();
+        d.tab(1);
+        playStream(d, "Saved Telecast");
+        savedAudio();
+        playFile(d, "Saved Telecast");
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(main._mp1));
+        // Going back to the stream stops the file, so again only one player runs.
+        playStream(d, "Saved Telecast");
+        assertTrue(d.top() instanceof main);
+        assertFalse(main._blnfileaudio);
+        assertEquals("the file stopped for the stream", ShadowMediaPlayer.State.STOPPED, state(main._mp1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(main._mp));
+        // The audio menu follows the switch back to mp and leaves mp1 alone.
+        d.menu("Pause Audio");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(main._mp));
         assertEquals(ShadowMediaPlayer.State.STOPPED, state(main._mp1));
     }
 
